The service and country picker can only show which row is picked by building a whole new adapter. The mark is fixed when the adapter is created. Moving it means recreating the adapter, wiring the tap listener again and rebinding every row. For country rows, that also decodes every flag image from assets again.

I want the mark to move to another row on the existing list, with only the affected rows redrawn. Optionally, a tap should move the mark by itself before the listener hears about it.

Screens that build the adapter as they do today must behave exactly as before.

Today the adapter keeps the picked index in a `public final int selected` that is set once in the constructor. `onBindViewHolder` compares each position against it to show or hide `holder.check`. The header comment says so directly: the mark only moves when a new adapter is built. Nothing in the class can redraw a row because the selection changed. The only way to move the mark is to throw the adapter away. ListActivity constructs it with a `selected` index and then assigns `listener`, so a screen that wants to reflect a new pick without leaving has to repeat both steps. A fresh adapter makes RecyclerView bind every visible row again. Every row with `item.icon == 0` then opens `flags/<code>.png` and decodes it with `Drawable.createFromStream`, and all of that happens just to move one small check image.

What I want is a way to move the mark in place. I will add a `setSelected(int)` method that updates the field and notifies only the row losing the mark and the row gaining it. For that, `selected` can no longer be final. I will keep it public and keep its name, because other code may read `adapter.selected`, and a read keeps compiling against a non-final field. A comment on the field will say to change it through `setSelected`, since a direct write would not redraw anything.

Notifying with plain `notifyItemChanged(position)` would still run the full bind. That means the flag decode for a country row, plus the default item animator's change crossfade. Instead I will pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the check visibility is updated. For any other payload, and for the empty list RecyclerView passes on a normal bind, it falls through to the existing two-argument bind. Checking that all payloads are the marker matters: RecyclerView may merge payloads from several notifications, and if anything else is in the list, a full bind is the safe choice. I will use a plain loop rather than a stream, so the code does not depend on newer Android API levels. The check visibility line moves into a small `bindCheck` helper so both paths share one expression.

Positions outside the list need care. `setSelected(-1)` should mean "nothing marked". The constructor already accepts any int, and a `selected` outside `0..items.size()-1` simply leaves every row unmarked, so that meaning follows naturally. Notifying a position outside the list is pointless and can trip RecyclerView's consistency checks, so the notify helper only fires for `0 <= position < items.size()`. If the new index equals the current one, the method returns early and nothing is notified.

The second part is the optional tap behaviour. Many pickers move the mark as soon as a row is tapped, then act on it. I will add a public `boolean selectOnTap` that defaults to false. When it is true, the click handler calls `setSelected` with the tapped position and then calls `listener.onClick` as before. The listener still receives exactly `holder.getAdapterPosition()`, the same value it gets today. The only new check is that selection is skipped when that position is `RecyclerView.NO_POSITION`, so a tap during a layout pass cannot clear the mark by accident. Because the default is false, ListActivity's current construction and listener assignment behave identically. Its listener still has to be set before any tap, as the header comment says.

I considered keeping `selected` final and asking callers to call `notifyDataSetChanged` after building a new list. That does not solve the problem: it still rebinds everything and still needs a new adapter for the new index. I also considered making the field private with a getter. That could break any code reading `adapter.selected`, so I will leave it public.

Here is an example. Take three country rows with `selected` 0. Today, marking the third row means building a new adapter with `selected` 2. RecyclerView binds all visible rows again, decoding three flags, and the new adapter needs a new listener. With the new method, `setSelected(2)` stores 2 and notifies positions 0 and 2 with the selection payload. Row 0's check becomes INVISIBLE and row 2's becomes VISIBLE, and no flag is decoded. A following `setSelected(-1)` stores -1 and notifies only position 2, because -1 fails the range test, leaving no row marked.

ServerListAdapter reuses `ServiceListAdapter.Holder` with its own bind code. The Holder keeps its fields and constructor unchanged, so it is unaffected. I will update the Holder's comment, which says the mark is toggled in `onBindViewHolder`, to mention the selection-only path. The header comment's claim that selection is fixed at construction becomes false, so I will rewrite it to describe `setSelected` and the tap option.

A test should pin down a few things. First, `setSelected` with the same index notifies nothing. Second, moving from 0 to 2 notifies exactly positions 0 and 2 with the payload. Third, an out-of-range index notifies only the old row. Fourth, a bind whose payload list holds only the marker changes `check` visibility and leaves the icon alone, while a bind with an empty payload list still sets title, icon and check. Finally, with `selectOnTap` false, a tap leaves `selected` untouched and passes the adapter position to the listener. With it true, `selected` equals the tapped index before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Binds ListItem rows to item_list views. A nonzero icon resource is used directly; a zero icon
  * means the flag is decoded from assets/flags/<code>.png each time the row is bound. selected is
- * fixed at construction, so the mark only moves when a new adapter is built. listener must be set
- * before any tap. The Holder is also used by ServerListAdapter.
+ * set at construction and moved with setSelected, which redraws only the mark of the two rows
+ * involved; with selectOnTap a tap moves it too. listener must be set before any tap. The Holder
+ * is also used by ServerListAdapter.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListActivity's service and country rows: icon (a service's drawable, else the country's flag from
@@ -33,13 +35,39 @@
 
     public final Context context;
     public final ArrayList<ListItem> items;
-    public final int selected;
+    // Passed to notifyItemChanged when only the mark moved, so the row's icon is not decoded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Change it through setSelected; a direct write does not redraw any row.
+    public int selected;
     public OnItemClick listener;
+    // When true, a tap moves the mark to the tapped row before the listener is told.
+    public boolean selectOnTap;
 
     public ServiceListAdapter(Context context, ArrayList<ListItem> items, int selected) {
         this.context = context;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the mark to index, redrawing only the row that loses it and the row that gains it. An
+     * index outside the list leaves no row marked.
+     */
+    public void setSelected(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,9 +92,15 @@
                 holder.icon.setImageResource(R.drawable._unknown);
             }
         }
-        holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         // The position is read at tap time, so it matches the holder's current row.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (selectOnTap && index != RecyclerView.NO_POSITION) {
+                setSelected(index);
+            }
+            listener.onClick(index);
+        });
     }
 
     @Override
@@ -74,8 +108,29 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the mark; anything else takes the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * imgItemCheck is the selection mark toggled in onBindViewHolder.
+     * imgItemCheck is the selection mark toggled in onBindViewHolder, alone when only the
+     * selection moved.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon, check;
